The splash ad always loads when the app starts, and there is no way to turn it off from the stored settings. The back button is disabled on this screen, so a user has to sit through the ad or its fetch timeout every time. Please add a stored setting that switches the splash ad off and goes straight on to LoadSoActivity. When the setting is missing, the ad should still show as it does today.

Today onCreate initializes SettingSp and calls initView. initView always runs initLandscapeParams and then `new VivoSplashAd(this, splashAdListener, adParams).loadAd()`. The only ways out of the activity are the listener callbacks (onADDismissed, onNoAD, onADClicked) or onResume after a click. Several ad values already come from SettingSp: the position id, the fetch timeout from "splash_ad_time" (default 3), the title and the description. Whether an ad is shown at all cannot be set, though. onBackPressed is empty, so even when showing an ad makes no sense the user waits for the SDK every launch.

The gate belongs at the top of initView, not in onCreate. onCreate only sets SettingSp up and then delegates, and initView is the protected hook that decides what the screen does. When the ad is disabled, the activity calls toNextActivity and returns before initLandscapeParams runs. That way no SplashAdParams are built and VivoSplashAd is never created. I prefer this to building the params and skipping only loadAd, because that would read every ad setting for nothing. Calling startActivity and finish from within onCreate is fine on Android.

The new key follows the others: SettingSp.getInt with a default, here "splash_ad_enable" with default 1. I use getInt rather than a boolean getter because getInt is what the file already calls on SettingSp, so I know it exists. The check is `> 0`. A missing setting, or 1, keeps the ad. A value of 0 or any negative number turns it off, so a stray -1 means "off" rather than counting as "on". The reading goes into a small private isSplashAdEnabled method with a short doc comment, so the meaning of the value is written down in one place. The file-header comment describes onCreate's flow and would become wrong, so I update it to mention the early exit.

Edge cases: when the ad is skipped, no listener callback ever fires, so clicked stays false. onResume therefore does nothing extra, and the delayed click runnable is never posted, so navigation cannot happen twice. The onCreate comment about SettingSp being initialized first still holds, and it now also covers the enable check. With no "splash_ad_enable" stored, the path is exactly what it is today. A Robolectric test already builds this activity, and with default settings it still ends up loading the ad.

Examples: with nothing stored, the setting reads as 1, so initLandscapeParams runs and loadAd is called, same as now. With "splash_ad_enable" stored as 0, the current code still loads an ad. The new code starts LoadSoActivity and finishes the splash at once. A test should store 0, build and create the activity, and assert that the next started intent targets LoadSoActivity and that the activity is finishing. A second case with nothing stored should find no started activity right after create.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad when the app starts, then moves on to LoadSoActivity. onCreate initializes
- * SettingSp, builds the ad parameters from stored settings (with defaults), and loads the ad with
- * splashAdListener. If the ad is dismissed or fails to load, the activity moves on unless the ad
+ * SettingSp and checks the "splash_ad_enable" setting: when it is 0 or less, the activity moves on
+ * to LoadSoActivity at once without loading an ad. Otherwise it builds the ad parameters from
+ * stored settings (with defaults), and loads the ad with splashAdListener.
+ * If the ad is dismissed or fails to load, the activity moves on unless the ad
  * was clicked. After a click, it moves on 200 ms later if it has not been paused, or otherwise on
  * its next resume. The clicked and paused flags are shared between the lifecycle callbacks and the
  * listener.
@@ -38,7 +40,22 @@
 		initView();
         
     }
+    /**
+     * Reads "splash_ad_enable" from SettingSp. A missing value counts as 1, so the ad shows unless
+     * the setting is explicitly turned off with 0 or a negative number.
+     */
+    private boolean isSplashAdEnabled() {
+        return SettingSp.getInstance().getInt("splash_ad_enable", 1) > 0;
+    }
+
     protected void initView() {
+        // A switched-off splash ad skips straight to LoadSoActivity. Nothing is loaded, so no
+        // listener callback fires and the clicked and paused flags stay false.
+        if (!isSplashAdEnabled()) {
+            Log.d(TAG, "splash ad disabled, skipping");
+            toNextActivity();
+            return;
+        }
     	initLandscapeParams();
         new VivoSplashAd(this, splashAdListener, adParams).loadAd();
     }
